When an issue download is stopped, deleted or put back to waiting, the book downloaders are told to stop, but nothing stops them from still calling back. A book that was just finishing can still report completion, which starts the next book of a stopped issue. If no books remain, a deleted issue gets marked COMPLETED and reported as finished. A late progress report can also overwrite the PAUSE, NOTHING or WAIT status that was just saved and broadcast. Once an issue is cancelled, its old downloaders should no longer change its state or start anything.

The issue runs its books one after another. downloadBooks fills bookDownloaders with a BookDownloader for every book that is not COMPLETED, and startDownload starts the head of that list. Each DCompleted removes the finished downloader and calls startDownload again. When the list is empty, startDownload broadcasts COMPLETED, calls issueStop and tells the manager through onFinish. issueStop, issueDelete and issueWait each walk bookDownloaders, set every downloader to state 3, write a book status (PAUSE, NOTHING or WAIT) and send it. None of them changes the list.

That leaves a gap. Setting state 3 asks a downloader to stop, but it runs on its own thread. It can already be past the point where it checks that state, for example while writing its last chunk or unzipping. It will then still call DDownloading, DUnzip or DCompleted on this object. Every callback acts on such a call without condition, because nothing in the class records that the downloaders have been cancelled. The list still holds them, so to the callbacks they look exactly like live downloaders.

Take an issue with books A, B and C. A is downloading, and the user stops the issue. issueStop sets all three to state 3, sends PAUSE for each, and the list stays [A, B, C]. A finishes its last write and calls DCompleted(A). The present code sends A's bookDB, removes A, and startDownload calls start() on B, a downloader that was just set to state 3 and published as PAUSE. Depending on how BookDownloader handles that, the stopped issue either keeps downloading or gets a thread started in a state nobody expects. Either way the user asked for a stop and did not get one.

The delete case is worse. Take an issue whose only pending book is A, with the list [A]. issueDelete sends NOTHING for A and NOTHING for the issue. If A then calls DCompleted, A is removed and the list is empty. startDownload takes the else branch, broadcasts and persists COMPLETED for the issue, and calls onFinish. The issue the user just deleted ends up saved and broadcast as completed. A plain late DDownloading does harm too: send writes through updateBookDB, so the row that was just reset to NOTHING is rewritten with whatever status and percent the downloader carries.

DError has the same weakness. A downloader that fails because it was interrupted after a stop can still call DError. That sets the suspend flag and runs onPause, which broadcasts WAIT for an issue that was just stopped or deleted.

I need a single rule for when a callback counts. A plain cancelled flag on the issue would cover one cancellation. But downloadBooks would have to reset it, since running the issue again clears the list and builds fresh downloaders. After that reset, a straggler from the earlier run would pass the flag check and be treated as live again. Membership in bookDownloaders has no such problem. A downloader counts only while it is in the current list. A downloader from an old run is never in the new list, so its callbacks drop out without any extra bookkeeping.

For membership to carry that meaning, cancelling has to empty the list. I plan a small synchronized helper that copies bookDownloaders, clears it and returns the copy. issueStop, issueDelete and issueWait then loop over that copy instead of over the field. Their loop bodies stay the same: state 3, the same status, the same send, in the same order. Clearing first matters. Any callback that arrives while the loop is still sending statuses already finds the list empty and is ignored, instead of racing the loop over which status lands last. downloadBooks uses the same helper in place of its bare clear(), so the start of a new run also detaches whatever an earlier run left behind.

Two more helpers, also synchronized on the issue, sit next to it. One checks whether a downloader is still current, for the callbacks that only publish a status. The other removes a downloader and reports whether it was there, for DCompleted. DCompleted then removes first and returns at once if the downloader had already been detached. In that case it neither sends nor calls startDownload. The normal path keeps its order: the send still goes out before the next book starts. DDownloading, DStart, DPause, DUnzip and DWait return early for a downloader that is not current. DError returns early the same way before it touches the suspend flag or onPause.

For DError the comment saying the failing downloader stays in the list is no longer true. onPause runs issueWait, which now detaches everything, the failing downloader included. This does not hurt a restart. The next run goes through downloadBooks, which rebuilds the list from the books that are not COMPLETED, and the failed book is WAIT, so it is picked up again. I will reword that comment. I will also update the header comment, which says the three cancel paths only set state 3, and the comment in downloadBooks about why the list is cleared.

Dropping DPause and DWait from detached downloaders should be safe. When issueStop or issueWait cancels a downloader, the issue itself has already written and sent the status it wants for that book. The downloader's own report would probably just overwrite it with its own view, and that overwrite is part of what this fixes. The same holds for a real completion during a stop. If A truly finished just after the user pressed stop, A stays PAUSE rather than COMPLETED, and the next run downloads it again. That costs one repeated download. The alternative is a stopped issue that keeps downloading or a deleted one that claims to be complete, so I accept the trade.

Some things stay as they are. issueStop reached from the else branch of startDownload still runs on an already empty list and only sets the stop flag, so its comment stays true. The broadcasts keep action "hk_fennolin" and types 1001 and 1002, with the same extras. Nothing public is renamed, and the manager's calls to onPause, issueStop, issueDelete and sendIssueStatus behave the same from its side.

This does not make every interleaving airtight. If DCompleted has already removed its downloader and a stop detaches the rest before startDownload reads the list, the issue can still take the empty branch. That window now spans only the send between the removal and startDownload rather than the whole time a downloader is finishing, and the lock means the list itself is no longer read and modified at once by the cancelling thread and the callback. I am keeping that residual race out of scope rather than holding a lock across start() and the manager callback.

A test should pin down a few cases. Run an issue with two pending books, call issueStop, then invoke DCompleted on the first downloader. Nothing should be broadcast for it, the second downloader should not be started, and no COMPLETED status should go out for the issue. The same after issueDelete should leave the issue at NOTHING and never reach onFinish. A DDownloading after issueWait should leave the book at WAIT. A downloader kept from a first run should be ignored after downloadBooks runs again. On the normal path, without cancelling, the test should check that both books complete in order and onFinish fires once.

@@ -4,8 +4,9 @@
  * DCompleted removes that downloader and starts the next; when none remain, the issue is marked
  * COMPLETED and the manager's onFinish is called. Every status change is written through helperOrm
  * and broadcast with action "hk_fennolin": type 1001 carries the issue status and type 1002
- * carries a BookDB. Stopping, deleting and waiting all set each remaining downloader to state 3
- * and differ only in the book status they publish.
+ * carries a BookDB. Stopping, deleting and waiting all detach the remaining downloaders, set each
+ * to state 3 and differ only in the book status they publish. Callbacks from a downloader that is
+ * no longer in the current list are ignored.
  */
 package hk.fennolin.download;
 
@@ -40,6 +41,31 @@
 
     public BookDownloadListener getListener() {
         return listener;
+    }
+
+    /**
+     * A downloader counts as current only while it is still in bookDownloaders. Stopping,
+     * deleting and waiting detach every downloader, so late callbacks from them are ignored.
+     */
+    private synchronized boolean isCurrent(BookDownloader d) {
+        return bookDownloaders.contains(d);
+    }
+
+    /**
+     * Removes a finished downloader and returns false if it had already been detached.
+     */
+    private synchronized boolean release(BookDownloader d) {
+        return bookDownloaders.remove(d);
+    }
+
+    /**
+     * Empties bookDownloaders and returns what it held, so that the caller can cancel those
+     * downloaders after they have stopped counting as current.
+     */
+    private synchronized List<BookDownloader> detachDownloaders() {
+        List<BookDownloader> detached = new ArrayList<BookDownloader>(bookDownloaders);
+        bookDownloaders.clear();
+        return detached;
     }
 
     /**
@@ -64,9 +90,10 @@
      */
     public void issueStop() {
         Logger.i(TAG, "issueStop");
-        // After completion this runs with an empty list, so only the stop flag is set.
+        // After completion this runs with an empty list, so only the stop flag is set. The
+        // downloaders are detached first, so whatever they still report afterwards is ignored.
         setStop(true);
-        for (BookDownloader d : bookDownloaders) {
+        for (BookDownloader d : detachDownloaders()) {
             d.setState(3);
             d.bookDB.download_status = DOWNLOAD_STATUS.PAUSE.getValue();
             send(d.bookDB);
@@ -79,9 +106,10 @@
     public void issueDelete() {
         Logger.i(TAG, "issueStop");
         // Like issueStop, but books are reset to NOTHING and the issue status is broadcast as
-        // NOTHING, which is how a deleted issue is reported.
+        // NOTHING, which is how a deleted issue is reported. Detached downloaders can no longer
+        // start the next book or mark the deleted issue as completed.
         setStop(true);
-        for (BookDownloader d : bookDownloaders) {
+        for (BookDownloader d : detachDownloaders()) {
             d.setState(3);
             d.bookDB.download_status = DOWNLOAD_STATUS.NOTHING.getValue();
             send(d.bookDB);
@@ -91,7 +119,7 @@
 
     public void issueWait() {
         Logger.i(TAG, "issueWait");
-        for (BookDownloader d : bookDownloaders) {
+        for (BookDownloader d : detachDownloaders()) {
             d.setState(3);
             d.bookDB.download_status = DOWNLOAD_STATUS.WAIT.getValue();
             send(d.bookDB);
@@ -100,26 +128,39 @@
 
     @Override
     public void DDownloading(BookDownloader d) {
+        if (!isCurrent(d)) {
+            return;
+        }
         send(d.bookDB);
     }
 
     @Override
     public void DCompleted(BookDownloader d) {
-        send(d.bookDB);
-        // Removing the finished downloader makes the next one the head of the list, which
+        // A downloader detached by stop, delete or wait may still report completion; it must
+        // neither overwrite the published status nor start the next book.
+        if (!release(d)) {
+            return;
+        }
+        send(d.bookDB);
+        // Removing the finished downloader made the next one the head of the list, which
         // startDownload then starts. This chain is what keeps the books sequential.
-        bookDownloaders.remove(d);
         startDownload();
     }
 
     @Override
     public void DStart(BookDownloader d) {
+        if (!isCurrent(d)) {
+            return;
+        }
         //更新状态
         send(d.bookDB);
     }
 
     @Override
     public void DPause(BookDownloader d) {
+        if (!isCurrent(d)) {
+            return;
+        }
         //更新状态
         send(d.bookDB);
     }
@@ -127,20 +168,29 @@
 
     @Override
     public void DError(BookDownloader d) {
+        if (!isCurrent(d)) {
+            return;
+        }
         Logger.i(TAG, "DError-出错=" + d.bookDB.issue_id);
-        // The failing downloader stays in the list; the issue is suspended and marked WAIT until
-        // startAll clears the suspend flag.
+        // The issue is suspended and marked WAIT until startAll clears the suspend flag. onPause
+        // detaches every downloader, the failing one included; the next run builds new ones.
         setSuspend(true);
         onPause();
     }
 
     @Override
     public void DUnzip(BookDownloader d) {
+        if (!isCurrent(d)) {
+            return;
+        }
         send(d.bookDB);
     }
 
     @Override
     public void DWait(BookDownloader d) {
+        if (!isCurrent(d)) {
+            return;
+        }
         send(d.bookDB);
     }
 
@@ -154,8 +204,9 @@
      */
     public void downloadBooks() {
         Logger.i(TAG, "IssueDownload run");
-        // The list is cleared so that running the issue again does not keep stale downloaders.
-        bookDownloaders.clear();
+        // The list is cleared so that running the issue again does not keep stale downloaders;
+        // any callback a downloader from an earlier run still makes is then ignored.
+        detachDownloaders();
         sendIssueStatus(DOWNLOAD_STATUS.DOWNLOADING.getValue());
         for (int i = 0; i < issueDB.bookDB.size(); i++) {
             BookDB bookDB = issueDB.bookDB.get(i);
